The dialog put up when the location state turns to loading never goes away on its own. Only a second loading state dismisses it. When the flow moves on to a received location, an out-of-bounds location, done, idle or failed, the dialog stays on screen over the map. The fragment's progressDialog field also keeps pointing at it. Users have to close it by hand even after location has been found. Once the flow leaves the loading state, in whatever direction, that dialog should be closed and the fragment should no longer hold on to it.

Today only one branch of `invoke` touches `fragment.progressDialog`: the `LocationState.Loading` branch. It reads the field, dismisses whatever dialog is there, creates a new dialog through `UiExtensionsKt.createAlertDialog` with a `PermissionDeniedDialogInit`, stores it back into the field and shows it. The comment there even says the field holds the new dialog "so a later state can dismiss it". No later state does that.

The `LocationReceived` branch only calls `ExtensionsKt.requestLocationUpdates`. The out-of-bounds branch only shows a snackbar. `Done` deactivates location and starts the settings check. `Idle` and `Failed` are empty. So the dialog shown during loading outlives the loading phase in every case except a repeated `Loading`. The cause is simply that dismissal is tied to the start of loading rather than to its end.

Take the sequence `Loading` then `LocationReceived`. With the present lines, the first state shows the dialog and stores it. The second state requests updates and leaves the dialog visible, with `fragment.progressDialog` still referencing it. With the new lines, the second state dismisses the dialog and sets the field to null before requesting updates. The sequence `Loading`, `Loading` behaves as before: the first dialog is dismissed and replaced, so at most one is ever on screen.

I want one small private method, `dismissProgressDialog`, that reads the field, dismisses a non-null dialog and then nulls the field. Every non-loading branch calls it first, and the loading branch uses it in place of its inline dismissal. Clearing the field matters as much as dismissing. Without it, the fragment keeps a reference to a dead dialog, and the next `Loading` would call `dismiss` on an already dismissed dialog. That call is harmless but pointless. Clearing the field also keeps the field's meaning clear: non-null means a dialog from the current loading phase is up.

The code offers another option: dismiss once before the whole if/else chain, for every state, and let `Loading` create its dialog afterwards. That has the same effect for all states. But it hides the rule, "every state except loading ends the dialog", behind ordering, and it mixes the cleanup for loading with the cleanup for everything else. Calling the method at the top of each branch keeps each branch self-describing. It also leaves the loading branch reading exactly as its comment says: dismiss the old one, then hold the new one.

I considered leaving the dialog up on `Failed`, since a permission-denied message might seem relevant there. But the dialog is created by the loading branch as part of that phase, and nothing in the failed branch decides to keep it. A failed run that leaves a loading-phase dialog behind is the same leak as the others. So `Failed` and `Idle` both dismiss, and their "nothing to do" comments go, because they are no longer true. The file header says idle and failed "do nothing". That sentence has to change to say they do nothing beyond the cleanup, and it should state that every non-loading state closes the dialog.

In `Done`, the dismissal goes before `mapManager.deactivateLocation()` and before the lateinit check on `locationSettingsHelper`. So if that check throws `UninitializedPropertyAccessException`, the dialog has still been closed first. The exception, its message and the request code 102 passed to `checkLocationSettings` stay exactly as they are. In the out-of-bounds branch, the dialog closes before the snackbar is shown on `fragment.getView()`, so the snackbar is not covered by a leftover dialog.

Nothing about how the handler is built changes. `BaseMapFragment` still creates it with `new MapEventHandler(mapManager, BaseMapFragment.this)` and passes it to `observeLiveData`, and the constructor and `invoke` signature stay the same. The field is read and assigned directly, as the loading branch already does within the same package, so assigning null needs no new access.

A test should drive the handler with a fragment whose `progressDialog` holds a dialog. For each of `LocationReceived`, `LocationOutOfBounds`, `Idle`, `Done` and `Failed`, it should check that `dismiss` was called once and that the field is null afterwards. For `Done` with an uninitialized settings helper, it should check that the dismissal happened and the exception is still thrown. It should also check that `Loading` after `Loading` dismisses the first dialog and leaves only the second one in the field, and that a non-loading state with a null field does nothing to dialogs at all.

@@ -3,8 +3,10 @@
  * received location asks the map manager for location updates again. The loading state replaces
  * any dialog held in the fragment's progressDialog field with a permission-denied dialog, and an
  * out-of-bounds state shows its message in a snackbar. Done turns the map's location off and
- * starts a location-settings check, while idle and failed do nothing. The fragment's injected
- * fields are read at call time, so this must only run after injection.
+ * starts a location-settings check, while idle and failed do nothing else. Every state other than
+ * loading first dismisses the dialog held in progressDialog and clears the field, so the dialog
+ * shown while loading never outlives that state. The fragment's injected fields are read at call
+ * time, so this must only run after injection.
  */
 package app.ui.base;
 
@@ -37,26 +39,27 @@
     @Override
     public Unit invoke(LocationState locationState) {
         if (locationState instanceof LocationState.LocationReceived) {
+            dismissProgressDialog();
             ExtensionsKt.requestLocationUpdates(mapManager, fragment.getMapDependencies(),
                     fragment.getUserLocationConfiguration());
         } else if (Objects.equals(locationState, LocationState.Loading.INSTANCE)) {
             // Dismissing first keeps at most one of these dialogs on screen; the field then holds
-            // the new dialog so a later state can dismiss it.
-            AlertDialog progressDialog = fragment.progressDialog;
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // the new dialog so any later state dismisses it.
+            dismissProgressDialog();
             AlertDialog deniedDialog =
                     UiExtensionsKt.createAlertDialog(fragment, new PermissionDeniedDialogInit(fragment));
             fragment.progressDialog = deniedDialog;
             deniedDialog.show();
         } else if (locationState instanceof LocationState.LocationOutOfBounds) {
+            dismissProgressDialog();
             // The snackbar is anchored to the fragment's current view.
             UiExtensionsKt.showSnackbar(fragment, ((LocationState.LocationOutOfBounds) locationState).message,
                     fragment.getView());
         } else if (Objects.equals(locationState, LocationState.Idle.INSTANCE)) {
-            // nothing to do
+            dismissProgressDialog();
         } else if (Objects.equals(locationState, LocationState.Done.INSTANCE)) {
+            // The loading dialog is closed before anything here can throw.
+            dismissProgressDialog();
             // Location is switched off on the map before the settings check starts.
             mapManager.deactivateLocation();
             LocationSettingsChecker locationSettingsHelper = fragment.locationSettingsHelper;
@@ -70,8 +73,20 @@
             // request code of the location settings check
             locationSettingsHelper.checkLocationSettings(activity, 102);
         } else if (Objects.equals(locationState, LocationState.Failed.INSTANCE)) {
-            // nothing to do
+            dismissProgressDialog();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the dialog held in the fragment's progressDialog field, if any, and clears the
+     * field so a dismissed dialog is neither kept around nor dismissed a second time.
+     */
+    private void dismissProgressDialog() {
+        AlertDialog progressDialog = fragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            fragment.progressDialog = null;
+        }
+    }
 }
